Opening a feature from the notification preview always closes the preview and puts a fresh dashboard beneath the feature, so Back never returns to the notification the user was reading. That suits a preview opened from a system notification, but not one opened from inside the app, where the user expects to come back to it.

Whoever opens the preview should be able to ask for it to stay open, so that Back from a regular, locked or privacy-locked feature returns to it. Launches that do not ask must behave exactly as they do now.

The three openers, `openFeatureScreen`, `openPrivacyLockedFeatureScreen` and `openLockedFeatureScreen`, each ask `FeatureIntentHelper` for an intent and, when one comes back, pass it to `startFeatureWithDashboardInBackStack` with `FLAG_ACTIVITY_CLEAR_TOP`. That function ends with `startActivities(intents)` and `finish()`, so the preview is gone as soon as a feature opens. Nothing in `createIntent` lets the launching side influence this: it takes a context and the arguments, and stores a single extra.

The existing behaviour is right for one kind of launch. `NotificationUtils` builds its notification intent through `createIntent`, and a user arriving from the system shade probably has nothing useful beneath the preview, so a dashboard under the feature gives Back somewhere sensible to go. A launch from another screen of the app is different: the preview is then a step in the user's own path, and finishing it throws that step away.

Only the launching side knows which case applies, so the choice belongs in `createIntent`. I considered inferring it from `isTaskRoot`, but a notification tapped while the app is already running may well land the preview on top of an existing task, and the guess would then change what that user gets today. An explicit boolean, `keepPreviewOpen`, defaulting to false, avoids guessing. I also prefer it to a new field in `NotificationPreviewArguments`, because that type describes the notification and this is a navigation matter.

`createIntent` is called from Java with two arguments, and a Kotlin default value alone does not help a Java caller. Adding `@JvmOverloads` beside `@JvmStatic` keeps the two-argument static method in place and adds a three-argument one. The flag travels as its own extra under a private key, since no other class needs to read it. The extra is written even when false, and reading it with a default of false means an intent without it gets the same treatment.

The openers cannot simply stay as they are, because each of them hard-codes both the dashboard launch and the clear-top flag. Repeating the new choice three times would invite one of them to drift, so I reduce each opener to its helper lookup and let a private `launchFeatureIntent` take the nullable result. It returns early on null, which preserves the present outcome for an unknown feature: nothing starts and the preview stays. Otherwise it picks between the two kinds of back stack.

The flag needs care on the new path. `FLAG_ACTIVITY_CLEAR_TOP` makes Android look for an existing instance of the target activity in the task and close everything above it. If the user came to the preview from that very feature screen, the preview would be among the activities closed, which defeats the request. So `startFeatureAbovePreview` does not add that flag. If a helper intent already carries clear-top on its own, the same problem could still occur; that has to be checked in `FeatureIntentHelper`, and I would rather not wipe its flags blindly here.

Leaving the preview alive also brings back a risk that `finish()` mostly hides today: a second quick tap on the same button can reach the opener again. On the new path I add `FLAG_ACTIVITY_SINGLE_TOP`, so a second launch of an activity already at the top is delivered to that instance instead of stacking a copy. In normal use the preview itself is at the top when a feature is opened, so the flag has no effect then.

Take `openFeatureScreen("feature_a")`, where the helper knows that value. At present the feature starts above a fresh dashboard, the preview finishes, and Back shows the dashboard. With the new code and an intent from the two-argument `createIntent`, the extra reads false and the same calls run with the same clear-top flag. With `keepPreviewOpen` set to true, only the feature starts, `finish()` is not called, and Back shows the preview. For a value the helper does not know, nothing starts in either mode, as today.

Two comments would become false and have to follow. The header says every opener launches above a fresh dashboard, and the comment on `goToDashboard` contrasts it with openers that finish the preview, which will hold for only one of the two paths. The toolbar arrow is deliberately outside the option: it means going to the dashboard, not going back, and the documentation on `createIntent` says so.

A test should pin the default first: an intent from the two-argument call, one opener invoked, then two started activities with the feature on top and the preview finishing. The second case sets the option and expects one started activity, no clear-top flag added by the preview, and a preview that is not finishing. Both should run through all three openers, and an unknown feature should start nothing in either mode. Recreating the activity is worth a check too, though the option lives in the launching intent and should survive it.

@@ -4,7 +4,8 @@
  * injectMVPComponents reads them back into NotificationPreviewModule before injection, so the
  * extra has to be in the launching intent. The activity also serves as the presenter's navigation
  * and toolbar view: each feature opener resolves an intent and launches it above a fresh
- * dashboard, while the home arrow returns to the dashboard.
+ * dashboard, or above this preview when createIntent was asked to keep it open, while the home
+ * arrow returns to the dashboard.
  */
 package com.tortevo.mobile.notification_preview
 
@@ -35,11 +36,25 @@
         var EXTRA_NOTIFICATION_PREVIEW = "EXTRA_NOTIFICATION_PREVIEW"
             private set
 
+        private const val EXTRA_KEEP_PREVIEW_OPEN = "EXTRA_KEEP_PREVIEW_OPEN"
+
+        /**
+         * With keepPreviewOpen, Back from a feature opened here returns to this preview. Without
+         * it the preview finishes and Back leads to a fresh dashboard, which suits launches from
+         * a system notification. The toolbar arrow goes to the dashboard in both cases.
+         */
         @JvmStatic
-        fun createIntent(context: Context, arguments: NotificationPreviewArguments): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            arguments: NotificationPreviewArguments,
+            keepPreviewOpen: Boolean = false
+        ): Intent {
             val intent = Intent(context, NotificationPreviewActivity::class.java)
 
-            return intent.putExtra(EXTRA_NOTIFICATION_PREVIEW, arguments)
+            return intent
+                .putExtra(EXTRA_NOTIFICATION_PREVIEW, arguments)
+                .putExtra(EXTRA_KEEP_PREVIEW_OPEN, keepPreviewOpen)
         }
     }
 
@@ -79,27 +94,33 @@
     }
 
     /**
-     * Does nothing when the helper returns no intent for the feature, leaving the preview open;
-     * the two openers below follow the same pattern with other helper lookups.
+     * This opener and the two below differ only in the helper lookup; launchFeatureIntent decides
+     * what happens with the result.
      */
     override fun openFeatureScreen(feature: String) {
-        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this, feature)
-        if (intent != null) {
-            startFeatureWithDashboardInBackStack(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        launchFeatureIntent(FeatureIntentHelper.getIntentByFeatureTypeOrId(this, feature))
     }
 
     override fun openPrivacyLockedFeatureScreen(feature: String) {
-        val intent = FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(this, feature)
-        if (intent != null) {
-            startFeatureWithDashboardInBackStack(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        launchFeatureIntent(FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(this, feature))
     }
 
     override fun openLockedFeatureScreen(feature: String) {
-        val intent = FeatureIntentHelper.getLockedFeatureByTypeOrId(this, feature)
-        if (intent != null) {
-            startFeatureWithDashboardInBackStack(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        launchFeatureIntent(FeatureIntentHelper.getLockedFeatureByTypeOrId(this, feature))
+    }
+
+    /**
+     * Does nothing when the helper returned no intent for the feature, leaving the preview open.
+     * Otherwise the option given to createIntent picks what lies beneath the feature.
+     */
+    private fun launchFeatureIntent(featureIntent: Intent?) {
+        if (featureIntent == null) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_KEEP_PREVIEW_OPEN, false)) {
+            startFeatureAbovePreview(featureIntent)
+        } else {
+            startFeatureWithDashboardInBackStack(featureIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
 
@@ -118,7 +139,17 @@
     }
 
     /**
-     * Unlike the feature openers, this does not finish the preview, and assigning flags replaces
+     * Launches only the feature and leaves the preview beneath it. CLEAR_TOP is not added, as it
+     * would close the preview when the same feature screen already sits below it; SINGLE_TOP keeps
+     * a second quick tap from stacking another copy.
+     */
+    private fun startFeatureAbovePreview(featureIntent: Intent) {
+        featureIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(featureIntent)
+    }
+
+    /**
+     * Never calls finish on the preview, whatever createIntent asked for, and assigning flags replaces
      * any flags the helper's intent already carried.
      */
     override fun goToDashboard() {
